The search history is meant to hold about ten entries, but nothing enforces that. When a list already has more than ten, adding an entry leaves it just as long, whether the entry is new or a repeat. Saving and loading pass on however many entries there are, so an overlong history never shrinks. Make ten a firm limit: after any add, and in whatever is saved or loaded, only the ten most recent entries remain. Both kinds of history should follow the same rule. Matching, most-recent-first order and the stored text format must stay as they are.

The two add methods, addSearchData and addSearchString, carry the same algorithm twice. Each computes a search code for the incoming entry, walks the list until an entry has the same code, and on a match removes that entry, puts the new one at index 0 and returns. Without a match, it removes the last entry if the count is 10 or more and then inserts at the front. The only real differences are the element type and how the code is derived: a trimmed getInnercode in one, the trimmed text before the first comma in the other.

The limit is weaker than it looks. The check against 10 triggers one removal, and one insertion follows it, so a list that starts above ten ends at the same length. The matching branch does not consult the limit at all, because it returns before the check. The comment on addSearchData says as much: a list of 12 stays at 12. So ten is a size at which normal growth stops, not a maximum that the history is brought back to.

Persistence does nothing to correct this. Parsing turns every semicolon-separated piece into a SearchData, and serializing takes its size straight from the list and joins everything. LocalSearchActivity and FindSearchActivity both load a history, add to it and save it, so an oversized history goes through the whole cycle unchanged. The add methods alone do not push a list past ten, so such a list probably comes from a caller that fills it another way or from an older saved value. Once it exists, though, nothing here repairs it.

Take twelve entries with codes A1 to A12, newest first, and add a new code B1. Today the count is 12, A12 goes, B1 is inserted, and the list is B1 followed by A1 to A11, which is still twelve. Under the new rule no match is found, entries leave the end until nine remain, and the result is B1 followed by A1 to A9. Adding A12 again shows the other branch: today it gives A12 followed by A1 to A11, while the new rule takes out the old A12, trims the remaining eleven to nine and ends with A12 followed by A1 to A9.

I could turn the single removal into a loop in both methods and add another loop to both matching branches. That would fix the symptom with four copies of the trimming rule, and the duplication is what makes it easy to treat the two histories differently by accident. I prefer one generic helper, addToFront, which removes the first match, trims to make room and inserts, with the limit held in one constant. Finding a match then no longer leaves the method early, so both outcomes pass through the same trimming.

The helper needs to know what makes two entries the same, and that is the one thing that varies. I use a small private interface, EntryKey, with one instance for SearchData and one for String. Anonymous classes are wordier than lambdas, but I have not checked which language level the build allows, and they work on older ones. The alternative of converting both lists to a common element type would change the signatures the activities compile against, so I rule it out.

The key expressions move over exactly as they are. The text key keeps split on the comma, taking the first piece and trimming it, so "A1,x" and " A1 ,y" still count as the same entry. I also keep the search stopping at the first match. Scanning on to clear out further duplicates sounds tidy, but it would read the codes of later entries that are not touched today, and it would be a second behaviour change that nobody needs for the limit. The guards at the top of both public methods stay in front of the helper call.

Trimming has to happen before the insertion and has to leave room for one more. The loop therefore runs while the size is at least MAX_ENTRIES, which stops at nine, and the insertion brings it to ten. For a list of nine with a new code the loop does not run and the result is ten, as now. For a list of exactly ten with a repeated code, removing the match already leaves nine, so nothing else is lost and the size stays at ten. Histories within the limit therefore get the same result as before.

On loading, the order is what makes a simple cut correct: the newest entry comes first, so the first ten pieces are the ones to keep. I stop the loop once the result holds ten entries, before constructing another SearchData, so surplus pieces are never built. A saved string with twelve pieces gives twelve objects today and the first ten afterwards. The empty and null cases do not reach the loop, and the text handed to each constructor is unchanged.

On saving, I cap the size that drives the join rather than shortening the list itself, because saving should not alter a list that belongs to the caller. Twelve entries give eleven semicolons today; with the cap, ten entries are joined with nine semicolons. Since the separator condition compares against that same size, there is no trailing semicolon. The format does not change, and an existing saved history of ten or fewer entries keeps its meaning.

Callers will notice one thing: a history longer than ten comes back shorter, and the older entries are then gone once it is saved. That is the purpose, and it discards only what the history was never meant to keep. The comments need attention as well, since the general description talks of about ten entries and of dropping only the last one, and the addSearchData comment describes the list of twelve as staying at twelve. Both would be false.

Tests should pin the boundaries for both add methods: nine entries plus a new one, ten plus a new one, ten plus a repeat, and twelve with each kind of add, checking order as well as size. For text entries, one case should confirm that spaces around the part before the comma do not defeat matching. For persistence, a twelve-piece stored string should load as its first ten, and saving a list of twelve should store ten pieces while the passed list still holds twelve. The persistence cases probably need an Android context or a substitute for the preferences.

@@ -1,7 +1,7 @@
 /*
- * Maintains a most-recent-first search history of about ten entries and stores it in shared
+ * Maintains a most-recent-first search history of at most ten entries and stores it in shared
  * preferences as one string. The add methods move a repeated entry to the front, or put a new one
- * at the front after dropping the last entry when the list already holds ten or more.
+ * at the front, and drop entries from the end so that no more than ten remain.
  * loadSearchHistory and saveSearchHistory convert between that string, whose entries are joined by
  * semicolons, and SearchData objects built from each piece.
  */
@@ -17,49 +17,63 @@
 
 public class SearchHistoryManager {
 
+    private static final int MAX_ENTRIES = 10;
+
+    /** Gives the text that decides whether two history entries are the same one. */
+    private interface EntryKey<T> {
+        String of(T entry);
+    }
+
+    private static final EntryKey<SearchData> CODE_KEY = new EntryKey<SearchData>() {
+        @Override
+        public String of(SearchData entry) {
+            return entry.getInnercode().trim();
+        }
+    };
+
+    // Entries match on the trimmed text before the first comma, so "A1,x" and " A1 ,y" count
+    // as the same entry.
+    private static final EntryKey<String> TEXT_KEY = new EntryKey<String>() {
+        @Override
+        public String of(String entry) {
+            return entry.split(",")[0].trim();
+        }
+    };
+
     /**
-     * A match is removed and the new object is put at index 0, so the size is kept. With 10
-     * entries and a new code, the last is removed and the size stays 10; only one entry is
-     * trimmed, so a list of 12 stays at 12.
+     * A match is removed and the new object is put at index 0. With 10 entries and a new code,
+     * the last is removed and the size stays 10; a list of 12 is cut down to 10 either way.
      */
     public static void addSearchData(SearchData searchData, List<SearchData> hSearchList) {
         if (searchData == null) return;
 
-        int count = hSearchList.size();
-        String searchCode = searchData.getInnercode().trim();
-        for (int i = 0; i < count; i++) {
-            if (hSearchList.get(i).getInnercode().trim().equals(searchCode)) {
-                hSearchList.remove(i);
-                hSearchList.add(0, searchData);
-                return;
-            }
-        }
-
-        if (count >= 10) {
-            hSearchList.remove(count - 1);
-        }
-        hSearchList.add(0, searchData);
+        addToFront(searchData, hSearchList, CODE_KEY);
     }
 
     public static void addSearchString(String data, List<String> mSearchList) {
         if (data == null || "".equals(data)) return;
 
-        int count = mSearchList.size();
-        // Entries match on the trimmed text before the first comma, so "A1,x" and " A1 ,y" count
-        // as the same entry.
-        String searchCode = data.split(",")[0].trim();
+        addToFront(data, mSearchList, TEXT_KEY);
+    }
+
+    /**
+     * Removes the first entry with the same key, drops entries from the end until one more fits
+     * within MAX_ENTRIES, and puts the new entry at index 0.
+     */
+    private static <T> void addToFront(T entry, List<T> history, EntryKey<T> key) {
+        int count = history.size();
+        String searchCode = key.of(entry);
         for (int i = 0; i < count; i++) {
-            if (mSearchList.get(i).split(",")[0].trim().equals(searchCode)) {
-                mSearchList.remove(i);
-                mSearchList.add(0, data);
-                return;
+            if (key.of(history.get(i)).equals(searchCode)) {
+                history.remove(i);
+                break;
             }
         }
 
-        if (count >= 10) {
-            mSearchList.remove(count - 1);
+        while (history.size() >= MAX_ENTRIES) {
+            history.remove(history.size() - 1);
         }
-        mSearchList.add(0, data);
+        history.add(0, entry);
     }
 
     private static List<SearchData> parseSearchHistory(String saveString) {
@@ -67,9 +81,11 @@
         String data = saveString;
 
         if (data != null && !"".equals(data)) {
-            // Each piece becomes one SearchData through its string constructor, which needs an
-            // enclosing SearchResponse; a null or empty string gives an empty list.
+            // Each of the first MAX_ENTRIES pieces becomes one SearchData through its string
+            // constructor, which needs an enclosing SearchResponse; a null or empty string gives
+            // an empty list.
             for (String s : data.split(";")) {
+                if (result.size() >= MAX_ENTRIES) break;
                 SearchResponse searchResponse = new SearchResponse();
                 SearchData sd = searchResponse.new SearchData(s);
                 result.add(sd);
@@ -80,14 +96,14 @@
     }
 
     /**
-     * Joins each entry's toString with semicolons and no trailing separator, giving "" for a null
+     * Joins the toString of the first MAX_ENTRIES entries with semicolons, giving "" for a null
      * or empty list; parsing gets the entries back only when toString yields text the SearchData
      * string constructor accepts and that holds no semicolon.
      */
     private static String serializeSearchHistory(List<SearchData> hSearchList) {
         String data = "";
         if (hSearchList != null && hSearchList.size() > 0) {
-            int size = hSearchList.size();
+            int size = Math.min(hSearchList.size(), MAX_ENTRIES);
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < size; i++) {
                 buffer.append(hSearchList.get(i).toString());
